The upgrade download and the differential download each spell out for themselves how the last sync time is read and what it falls back to, and all three sync starters repeat the employee code lookup. The rules for missing values are explained in only one of them. Each rule should be stated once, so the jobs cannot drift apart, with no change in behaviour.

Both `startUpgradeDownload` and `startDifferentialDownload` call `SharedPrefs.getInstance().getLong(SharedPrefKey.LAST_SYNC_TIME, 0L)`, so the key and the fallback of 0 are written out twice. The lookup `UserProvider.getInstance().getEmployeeCode()` appears three times, once in each starter. The comments saying that the timestamp defaults to 0 and that the employee code may be empty sit only in the upgrade method, although the same facts hold for the others. Someone reading `startSync` gets no hint that the job can start with an empty id.

The risk lies mostly in the timestamp. Both downloads are meant to start from the same stored moment, the one that `updateLastSyncTime` writes. If somebody changed the fallback in one method and overlooked the other, a fresh install would ask for two different starting points depending on which download ran. So I want one private reader for that value, `getLastSyncTime`, placed directly after the method that writes it, where the key's read and write can be checked against each other. The employee code gets its own reader, `getCurrentEmployeeCode`, mainly so that the remark about the empty string covers every job instead of one.

I considered going further and sharing the builder setup as well, but the jobs go through different builder types, `UpgradeSyncManager.UpgradeBuilder`, `SyncManager2.SyncBuilder` and `SyncManager.SyncBuilder`. A common path would need an abstraction over all of them, which costs more than the few repeated calls. I also keep the local variables instead of calling the readers inside the builder chains. That way the employee code is still fetched first, then the timestamp where one is needed, and only then is a builder created, so the order of the lookups stays as it is.

For values, take a stored last sync time of 1700000000000: both downloads read 1700000000000 today, and both get the same number through `getLastSyncTime`. With nothing stored, each `getLong` call falls back to 0 today, and the shared reader returns 0 for both. With no user row, the lookup yields an empty string, and all three jobs still start with that empty id. I deliberately add no guard there, because refusing to start would be a change in behaviour and not a tidy-up.

The signatures of the public methods stay as they are, so the landing presenter and the server time handler need no adjustment, and both readers are private, so nothing new is offered to other classes. The existing tests already call `updateLastSyncTime` and start a differential download, which exercises the shared read. A useful addition would pin down that, after one call to `updateLastSyncTime`, both downloads send that same timestamp, and that both send 0 when the preference has never been written.

@@ -40,11 +40,8 @@
 
 
     public static void startUpgradeDownload(final UpgradeSyncManager.UpgradeListener activityListener) {
-        // UserProvider returns an empty string here when no user row is stored, so the job is
-        // still started with that empty id.
-        String userId = UserProvider.getInstance().getEmployeeCode();
-        // Defaults to 0 when nothing has been stored yet, as on a fresh install.
-        long lastSyncTime = SharedPrefs.getInstance().getLong(SharedPrefKey.LAST_SYNC_TIME, 0L);
+        String userId = getCurrentEmployeeCode();
+        long lastSyncTime = getLastSyncTime();
         new UpgradeSyncManager.UpgradeBuilder()
                 .setModeDownload()
                 .setTimestamp(lastSyncTime)
@@ -58,8 +55,24 @@
         SharedPrefs.getInstance().addLong(SharedPrefKey.LAST_SYNC_TIME, newTime);
     }
 
+    /**
+     * Returns the timestamp stored under LAST_SYNC_TIME, or 0 when nothing has been stored yet,
+     * as on a fresh install.
+     */
+    private static long getLastSyncTime() {
+        return SharedPrefs.getInstance().getLong(SharedPrefKey.LAST_SYNC_TIME, 0L);
+    }
+
+    /**
+     * UserProvider returns an empty string when no user row is stored, so every job here is
+     * still started with that empty id.
+     */
+    private static String getCurrentEmployeeCode() {
+        return UserProvider.getInstance().getEmployeeCode();
+    }
+
     public static void startSync(final SyncManager2.SyncListener activityListener, Location location) {
-        String userId = UserProvider.getInstance().getEmployeeCode();
+        String userId = getCurrentEmployeeCode();
         new SyncManager2.SyncBuilder()
                 .setOneTime()
                 .ofUser(userId)
@@ -70,8 +83,8 @@
     }
 
     public static void startDifferentialDownload(final SyncManager.SyncListener activityListener, Location location) {
-        String userCode = UserProvider.getInstance().getEmployeeCode();
-        long lastSyncTime = SharedPrefs.getInstance().getLong(SharedPrefKey.LAST_SYNC_TIME, 0L);
+        String userCode = getCurrentEmployeeCode();
+        long lastSyncTime = getLastSyncTime();
         // Uses the full-sync mode of SyncManager while still passing the stored timestamp and the
         // caller's location, which may be null if the caller has none.
         new SyncManager.SyncBuilder()
